The bookings list is always fetched 20 entries per page, and nothing a caller can do changes that. A screen that wants longer pages (a tablet layout, say) or shorter ones has no way to ask for them without copying the whole request code. The repository should let the page size be chosen when it is created and also per request. Everything else stays as it is: paging stays on, 20 stays the default, and existing callers keep the behaviour they get today. A page size of zero or below should be refused straight away instead of being sent to the server.

Today `requestBookList` builds a `BookListRequest`, sets `isPaged` to true, copies the caller's `pageIndex` and hard-codes `pageSize` to 20 before handing the request to `listUserBookings`. The comment above those assignments says it plainly: paging is always on and the page size is fixed at 20. The only input the caller controls is the page index, which `BookListPresenter` passes through unchanged.

So the limit is not in the request model or the service. `BookListRequest` already has a `pageSize` field, and the server is clearly prepared to receive one. The limit is the literal in this method. A caller that wants 50 entries per page has to write its own copy of the whole Rx chain, with the `ResultCheckFunction` map, the `ioToMain` transformer, the `ErrorHandler` and the `addDisposable` call. That copy would then drift away from this one.

I want two ways in, because they answer two different needs. One is a page size fixed for the life of the repository, set through a new constructor `BookRepository(int pageSize)`. The abstract `requestBookList(int, ResponseCallback)` that the contract declares then uses that value. This suits a screen that always shows longer or shorter lists, and the presenter needs no change beyond how the repository is built. The other is a three-argument `requestBookList(int pageIndex, int pageSize, ResponseCallback)` on the repository itself, for a caller that needs a different size for a single request.

The no-argument constructor has to stay. The contract creates the repository with `new BookRepository()` inside a `super(view, ...)` call, and that line must keep compiling and keep getting 20 per page. Once I declare any constructor the implicit one disappears, so I declare the no-argument one explicitly and have it delegate to `this(DEFAULT_PAGE_SIZE)`. The base class must then have a no-argument constructor. It must already have one, because the class compiles today with only the implicit default.

I turn the 20 into a public constant, `DEFAULT_PAGE_SIZE`, so the number lives in one named place. Code that builds a repository with a computed size can also refer to it instead of repeating the literal. The chosen size goes into a private final `pageSize` field with a `getPageSize()` accessor. A presenter that decides whether another page probably exists, by comparing the number of returned entries with the page size, can then ask the repository and not guess.

I considered just adding a setter and keeping a mutable field. A setter would let the page size change between page 1 and page 2 of the same list. Page indices fetched under different sizes then no longer line up, and entries would be skipped or repeated. A final field set in the constructor avoids that for the contract method. A caller that wants a per-request size uses the explicit overload and is plainly responsible for keeping it consistent across pages.

The two-argument override becomes a one-line delegation to the three-argument method with the field's value. The request building, the Rx chain and the callbacks then exist only once. The overload sets `isPaged` to true and copies the index as the old body did. It takes `pageSize` from its parameter, which shadows the field inside that method. That is intended, because the explicit value must win. The comment in the override no longer says "fixed at 20", which would be false once a constructor value exists. It now says the page size is the one the repository was built with, 20 unless the constructor was given another value. It also keeps the note that the presenter passes the index through. I also add a sentence to the header comment of the class, since the list call is no longer fixed in shape.

A page size of zero or below makes no sense as a request. The server would answer with an empty page or an error, and either way the failure would surface far from its cause. I add a private static `checkPageSize` that throws `IllegalArgumentException` with the message "pageSize must be positive: " followed by the value. Both the constructor and the three-argument method call it.

I considered reporting a bad page size through `callback.onError` instead. I rejected that because a bad size is a programming mistake and not a network or server condition. The `ErrorHandler` path is meant for errors that come back from the call and are shown to the user. Throwing before the request is built also means no service call is made and no disposable is registered.

The validation runs in the constructor too, so a repository can never hold an invalid size. The contract method therefore never needs to check again, and it still calls the overload, which checks anyway. That check is cheap and keeps the overload safe for direct callers. I do not validate `pageIndex`. Nothing in these lines says whether pages count from zero or one, so any bound I chose would be a guess. The index goes through as before.

As an example, take the repository exactly as the contract creates it and call `requestBookList(0, callback)`. Today that sends `isPaged` true, `pageIndex` 0 and `pageSize` 20. Under the new lines the no-argument constructor stores `DEFAULT_PAGE_SIZE`, which is 20, and the override delegates with it. The request carries the same three values, so existing behaviour is unchanged. Now take `new BookRepository(50).requestBookList(2, callback)`. That sends `pageIndex` 2 and `pageSize` 50, which was impossible before.

The per-request path and its edge are worth showing too. On a default repository, `requestBookList(3, 10, callback)` sends `pageIndex` 3 with `pageSize` 10, and the repository's own size of 20 is ignored for that call. `requestBookList(1, 0, callback)` throws `IllegalArgumentException("pageSize must be positive: 0")` before any request object exists, and the callback is never invoked. `new BookRepository(-5)` fails the same way with "-5" in the message.

A test should pin down a few things. The default construction must still produce 20 in the outgoing request and in `getPageSize()`. A constructor value must reach the request through the two-argument method. The explicit overload must beat the constructor value. Zero and negative sizes must throw from both the constructor and the overload. For the throwing cases, the test should also confirm that the callback receives neither `onSuccess` nor `onError`. The other three operations, `submitBook`, `queryAvailable` and `cancelBook`, need no change and no new cases. They do not touch paging.

@@ -4,7 +4,9 @@
  * passes the reply through ResultCheckFunction and the ioToMain transformer. It then reports
  * either the response or an error message to the caller's callback. Calls that return a value use
  * ResponseCallback.onSuccess; calls without one use BaseResponseCallback.onDone. Every
- * subscription is handed to addDisposable in the base class rather than kept here.
+ * subscription is handed to addDisposable in the base class rather than kept here. The booking
+ * list is requested DEFAULT_PAGE_SIZE entries at a time unless another page size is given to the
+ * constructor or to the three-argument requestBookList.
  */
 package com.ralroria.dilemu.mine.book;
 
@@ -28,6 +30,29 @@
 import com.ralroria.dilemu.observer.RxSchedulers;
 
 public class BookRepository extends BookContract.BookApi {
+
+    /** Page size used when neither the constructor nor the caller asks for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public BookRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository whose booking list requests ask for {@code pageSize} entries per page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public BookRepository(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
 
     @Override
@@ -82,12 +107,24 @@
 
     @Override
     public void requestBookList(int pageIndex, final ResponseCallback<BookListResponse> callback){
+        // Paging is always on; the page size is the one this repository was built with, 20 unless
+        // another value was given to the constructor. BookListPresenter passes the page index
+        // through unchanged.
+        requestBookList(pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Requests one page of the user's bookings with an explicit page size, for screens that show
+     * more or fewer entries than the repository's own page size.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public void requestBookList(int pageIndex, int pageSize, final ResponseCallback<BookListResponse> callback){
+        checkPageSize(pageSize);
         BookListRequest request = new BookListRequest();
-        // Paging is always on and the page size is fixed at 20; only the page index comes from the
-        // caller, and BookListPresenter passes it through unchanged.
         request.isPaged = true;
         request.pageIndex = pageIndex;
-        request.pageSize = 20;
+        request.pageSize = pageSize;
         Disposable disposable = ApiClient.getInstance().createService(CenterCourseApi.class).listUserBookings(request)
                 .map(new ResultCheckFunction<BookListResponse>())
                 .compose(RxSchedulers.ioToMain())
@@ -129,4 +166,10 @@
         addDisposable(disposable);
 
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
